Logging in again overwrites the user's stored profile picture with an empty value whenever the auth response carries no picture. The code says an absent picture should keep the existing one, but the response reports a missing picture as an empty string rather than null, so the guard never fires. A missing or blank picture should leave the stored picture untouched.

When the session is saved, the profile picture is copied from the second auth step response only if `getDp()` is non-null. The comment above that check states the intent: a missing picture keeps the picture the user already had. The response type is probably a generated protocol-buffer message, given its `getUpdatesList()` accessor. Such string getters never return null. An unset field comes back as an empty string, so `nonNull(getDp())` is always true. Whenever the server leaves the picture out, `user.profilePic` is set to an empty string and the stored picture is lost. This matters most when the same user logs in again, because then the stored `UserObject` is reused and its old picture is meant to survive.

The fix is to treat null, empty and whitespace-only values alike as "not provided". I keep the null check rather than replacing it, so the logic stays correct if the response class ever hands back null. I read `getDp()` once into a local and pass it to a small private static predicate in the task class, next to the getters. I prefer that over an inline compound condition because the predicate's name and doc comment say why a blank string means "absent". That is not obvious to a reader who expects null for missing fields. I use `trim().isEmpty()` because a picture reference made only of spaces is no more usable than an empty one.

I do not apply the same rule to phone, email or name. Nothing in the code says those fields should be kept when absent, and changing them would alter behaviour that no one asked to change. The `nonNull` static import stays in use, both for the stored-user check and inside the new predicate. The comment above the picture block has to be extended, because it currently implies that null is the only way a picture can be missing.

Take a stored user whose `profilePic` is "pic_42.png", logging in again with the same ref id. Suppose the response omits the picture, so `getDp()` returns an empty string. Today the saved user ends up with an empty `profilePic`; with the change it keeps "pic_42.png". If `getDp()` returns " ", today that space is stored; afterwards the old value is kept. If `getDp()` returns "new.png", both versions store "new.png". There is also a fresh `UserObject`, created when no user is stored or the account differs, with no picture in the response. It now keeps its default picture value instead of being given an empty string. Callers that test for null before showing a picture should probably then fall back to a placeholder more reliably.

A test should save a user with an existing picture and then run the task with a response whose picture is unset and another whose picture is blank. In both cases the stored picture must remain unchanged. A third case with a real value must overwrite it.

@@ -92,9 +92,11 @@
             user.userName = getAuthStep2Res().getName();
 
             // A missing picture in the response keeps whatever picture the user already had
-            // instead of clearing it.
-            if (nonNull(getAuthStep2Res().getDp())) {
-                user.profilePic = getAuthStep2Res().getDp();
+            // instead of clearing it. The response hands back an empty string rather than null
+            // for a picture the server left out, so blank values count as missing too.
+            String profilePic = getAuthStep2Res().getDp();
+            if (isPictureProvided(profilePic)) {
+                user.profilePic = profilePic;
             }
 
             UserObject.Theme theme = new UserObject.Theme();
@@ -166,6 +168,14 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Tells whether the response actually carries a picture. A null, empty or blank value
+         * means the field was not sent and must not overwrite the stored picture.
+         */
+        private static boolean isPictureProvided(String picture) {
+            return nonNull(picture) && !picture.trim().isEmpty();
         }
 
         @Override
